StreamConfig keeps a cache lifetime in cacheDuration, but nothing can read it back, and nothing turns it into an answer to the question callers actually have: is the copy stored at a given time still good? The unit is also muddled. The default is 86400, and the M3U path passes 24 * 3600, yet the parameter is named durationMillis. The lifetime should be readable and settable in seconds. Given when a copy was stored and the current time, a category should say whether that copy is still fresh, when it expires and how long it has left.

Every caching setting on a stream entry is stored in this class: cachingEnabled, cacheMode, cachePath and cacheDuration. Three of them are put to use. isFlagged reads cachingEnabled, isHttpCacheAuto reads cacheMode, and getCachePath hands the path to the response handling, which probably uses it to key database rows. cacheDuration is different. It is written by its initialiser and by setExtendedMetadata, and then nothing ever reads it. The one number that says how long a stored copy may be trusted stays locked inside the object.

The unit of that number is also unclear. The field starts at 86400, which is one day if it counts seconds. The setExtendedMetadata parameter that overwrites it is named durationMillis. The M3U parser passes 24 * 3600 for that argument, which is one day in seconds and about a minute and a half in milliseconds. The default and the real caller both treat the value as seconds, so the parameter name is the thing that is wrong. If I build anything on this field while the unit is still ambiguous, a caller will probably multiply or divide by 1000 in the wrong place.

So the first part of the work is naming and documentation. I rename the parameter to durationSeconds. A parameter name is not part of any caller's contract in Java, so the positional calls in both parsers keep compiling and keep storing what they store today. I pull the one-day figure out into a public constant, DEFAULT_CACHE_DURATION_SECONDS, and initialise the field from it. The field keeps the same value, 86400, so objects that never reach setExtendedMetadata behave exactly as before. I also rewrite the field comment, because "overwrites it with durationMillis" would no longer be true. Next to the constant I keep a private MILLIS_PER_SECOND, so that the multiplication is named rather than a bare 1000.

Second, the lifetime needs accessors in the same style as the other settings: getCacheDuration and setCacheDuration, both in seconds. setCacheMode already exists as a single-field setter, so a matching one for the duration fits the class. Code that builds a category through setLayoutData has no other way to set a lifetime, since that method does not take one.

Third, and most important, the class should answer the freshness question itself. I do not want every caller to repeat the arithmetic and the isFlagged check. I add three methods. getCacheExpiry(storedAtMillis) returns the epoch millisecond at which a copy stored at that moment stops being fresh. isCacheFresh(storedAtMillis, nowMillis) says whether the copy may still be served. getRemainingCacheMillis returns how long is left, or zero. The times go in and come out as epoch milliseconds because that is what System.currentTimeMillis gives and what a stored row timestamp would probably hold. The lifetime stays in seconds, and the conversion happens in one place.

I pass "now" in as a parameter instead of calling the clock inside. That keeps the class a plain data holder with no hidden time source. It also lets a test pin exact values without waiting or mocking. I am deliberately not adding a clock-reading overload, because that would be a convenience wrapper and not part of the feature.

The rules for isCacheFresh follow from what the class already exposes. If isFlagged is false, the entry does not want caching at all, so no stored copy counts as fresh. One M3U parser call passes "NO" for cachingEnabled, so the categories it builds always report stale, which matches their stated intent. A storedAtMillis of zero or less means nothing was recorded, so that is stale too. If nowMillis is earlier than storedAtMillis, the clock has moved backwards and the age cannot be trusted. I treat that as stale rather than as very fresh, because serving possibly old content for an unknown time is the worse mistake. Otherwise the copy is fresh while nowMillis is strictly before the expiry. At exactly the expiry instant it is stale.

getCacheExpiry has its own edge cases. With a lifetime of zero or less, the copy expires at the moment it was stored. A lifetime of 0 seconds then means "always refetch", which follows from the arithmetic and needs no magic value. Returning storedAt directly for those cases also avoids multiplying a very negative duration by 1000 and overflowing. For very large lifetimes, storedAt plus seconds times 1000 could wrap past Long.MAX_VALUE and come out in the past. I compare the duration with (Long.MAX_VALUE - storedAt) / MILLIS_PER_SECOND first, and clamp to Long.MAX_VALUE when it would not fit. Negative storedAt values would break that subtraction, so I clamp the base to zero first with Math.max. isCacheFresh already rejects such values anyway.

There is a dependency to keep in mind. isCacheFresh calls isFlagged, and isFlagged dereferences cachingEnabled. The field starts as an empty string, so a freshly built object is safe. But setExtendedMetadata can store a null there, as the existing comment inside that method warns. I leave that behaviour as it is and mention it in the javadoc of isCacheFresh, so the constraint is written where the new caller will look.

I also considered making isHttpCacheAuto take part, for example treating httpCacheAuto mode as "let the HTTP layer decide". Nothing in these lines says what that mode does beyond the string test, so giving it expiry meaning would be guessing. Freshness depends only on the enabled flag and the lifetime. isHttpCacheAuto stays exactly as it is. The same goes for cachePath: a null path does not make a copy stale here, because the response handling already passes it through as it is.

Here is a worked example with the default lifetime and cachingEnabled set to "Yes". A copy stored at 1,000,000 ms has an expiry of 1,000,000 + 86,400 × 1000 = 87,400,000. At now = 4,600,000, one hour later, isCacheFresh is true and getRemainingCacheMillis is 82,800,000. At now = 87,400,000 it is false and the remaining time is 0. Today none of this can be asked: the 86400 is unreachable, and a caller has only isFlagged, which says that caching is wanted but not whether a particular copy is still good.

For an entry from that M3U parser call, the cachingEnabled is "NO" and the duration is 86400. isCacheFresh(1,000,000, 1,000,001) returns false even though the copy is one millisecond old. getCacheExpiry(1,000,000) still reports 87,400,000, because expiry is pure arithmetic on the lifetime. Only the freshness answer depends on the flag. I keep the two apart on purpose, so a caller can show when a copy would expire even while caching is switched off.

Nothing existing changes for callers. Both setLayoutData and setExtendedMetadata keep their parameter order and types. getCacheKey, getCachePath and isFlagged return what they return now. The stored value of cacheDuration is the same number it has always been. No persisted format is touched, because the class never serialised the duration itself. The header comment gains one sentence describing the new freshness queries so that the class summary stays accurate.

A test should pin the default of 86400 through getCacheDuration, and the fresh/stale boundary at exactly the expiry instant. It should check that "NO", "" and "Y" for cachingEnabled always give stale while "yes" works, and that now earlier than storedAt and storedAt of 0 give stale. It should check that a zero or negative lifetime expires at storedAt, and that a huge lifetime such as Long.MAX_VALUE / 10 clamps to Long.MAX_VALUE instead of wrapping. A last case should run setExtendedMetadata with 24 * 3600 and confirm getCacheDuration returns 86400, which fixes the seconds convention for good.

@@ -2,7 +2,9 @@
  * Describes a playable stream entry: its link, path, play URL, thumbnail, label, sort order, child
  * items and caching settings. setLayoutData or setExtendedMetadata fill it. isM3u, isHttpCacheAuto
  * and isFlagged are derived by case-insensitive string tests on streamFormat, cacheMode and
- * cachingEnabled.
+ * cachingEnabled. The cache lifetime is kept in seconds; getCacheExpiry, isCacheFresh and
+ * getRemainingCacheMillis turn it, together with the time a copy was stored, into a freshness
+ * answer expressed in epoch milliseconds.
  */
 package com.nornevan.jadooplus.tier.model;
 
@@ -10,6 +12,14 @@
 
 public class StreamConfig extends BaseItem {
 
+	/**
+	 * Cache lifetime, in seconds, used until setExtendedMetadata or setCacheDuration supplies
+	 * another one. This is one day.
+	 */
+	public static final long DEFAULT_CACHE_DURATION_SECONDS = 86400;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String cachePath = null;
 	/**
 	 * Starts as "" rather than null so isFlagged can call equalsIgnoreCase before any setter runs.
@@ -21,9 +31,11 @@
 	 */
 	private String cacheMode = "auto";
 	/**
-	 * Holds 86400 until setExtendedMetadata overwrites it with durationMillis.
-	 */
-	private long cacheDuration = 86400;
+	 * Lifetime of a cached copy in seconds. Holds DEFAULT_CACHE_DURATION_SECONDS until
+	 * setExtendedMetadata or setCacheDuration overwrites it. Zero or a negative value makes a
+	 * copy expire at the moment it was stored.
+	 */
+	private long cacheDuration = DEFAULT_CACHE_DURATION_SECONDS;
 	private String streamFormat = null;
 	private String playUrl = null;
 	private String cacheKey = null;
@@ -57,18 +69,19 @@
 
 	public void setExtendedMetadata(String linkPath, String streamUrl, String m3uPath, String subCategory,
                                     String category, String cachingEnabledValue, String displayTitle, String cacheModeValue,
-                                    long durationMillis, String cachePathValue, String formatType) {
+                                    long durationSeconds, String cachePathValue, String formatType) {
 
 		// The category argument is written into streamUrl, not category, which keeps its previous
-		// value. cachingEnabledValue must not be null if isFlagged is called later, since
-		// isFlagged dereferences it.
+		// value. cachingEnabledValue must not be null if isFlagged or isCacheFresh is called
+		// later, since isFlagged dereferences it. durationSeconds is a lifetime in seconds, the
+		// same unit as DEFAULT_CACHE_DURATION_SECONDS.
 		this.displayName = displayTitle;
 		this.link = linkPath;
 		this.path = streamUrl;
 		this.playUrl = m3uPath;
 		this.subcategory = subCategory;
 		this.cacheMode = cacheModeValue;
-		this.cacheDuration = durationMillis;
+		this.cacheDuration = durationSeconds;
 
 		this.streamUrl = category;
 		this.cachingEnabled = cachingEnabledValue;
@@ -118,6 +131,21 @@
 		this.cacheMode = cacheModeValue;
 	}
 
+	/**
+	 * Sets the lifetime of a cached copy in seconds. Zero or a negative value makes every stored
+	 * copy stale at once.
+	 */
+	public void setCacheDuration(long durationSeconds) {
+		this.cacheDuration = durationSeconds;
+	}
+
+	/**
+	 * Returns the lifetime of a cached copy in seconds.
+	 */
+	public long getCacheDuration() {
+		return this.cacheDuration;
+	}
+
 
 	public String getThumbnail() {
 		return this.thumbnail;
@@ -139,6 +167,45 @@
 		return this.cachePath;
 	}
 
+	/**
+	 * Returns the epoch millisecond at which a copy stored at storedAtMillis stops being fresh.
+	 * A negative storedAtMillis is treated as 0. A lifetime of zero or less expires at the
+	 * storing moment itself, and lifetimes too long to add are capped at Long.MAX_VALUE instead
+	 * of wrapping around.
+	 */
+	public long getCacheExpiry(long storedAtMillis) {
+		long storedAt = Math.max(0L, storedAtMillis);
+		if (cacheDuration <= 0)
+			return storedAt;
+		if (cacheDuration > (Long.MAX_VALUE - storedAt) / MILLIS_PER_SECOND)
+			return Long.MAX_VALUE;
+		return storedAt + cacheDuration * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether a copy stored at storedAtMillis may still be served at nowMillis, both in
+	 * epoch milliseconds. It is false when caching is not enabled (see isFlagged, which needs a
+	 * non-null cachingEnabled), when nothing was stored (storedAtMillis of 0 or less), when the
+	 * clock reads earlier than the storing time, and from the expiry instant onwards.
+	 */
+	public boolean isCacheFresh(long storedAtMillis, long nowMillis) {
+		if (!isFlagged() || storedAtMillis <= 0)
+			return false;
+		if (nowMillis < storedAtMillis)
+			return false;
+		return nowMillis < getCacheExpiry(storedAtMillis);
+	}
+
+	/**
+	 * Returns how many milliseconds a copy stored at storedAtMillis stays fresh after nowMillis,
+	 * or 0 when isCacheFresh is false for the same arguments.
+	 */
+	public long getRemainingCacheMillis(long storedAtMillis, long nowMillis) {
+		if (!isCacheFresh(storedAtMillis, nowMillis))
+			return 0;
+		return getCacheExpiry(storedAtMillis) - nowMillis;
+	}
+
 	public boolean isM3u() {
 		// A null format gives false, and "m3u" matches as well as "M3U".
 		return ((this.streamFormat != null) && (this.streamFormat
